The logout button in the user centre ends the session on the first tap: the host's float is hidden, the account is logged out, success is reported and the screen closes, all at once. The button sits next to the account rows, so one stray touch is enough to sign a player out. Hosts should be able to ask that the screen confirm with the user before logging out, and cancelling should leave the session untouched. Existing launches, including the current two-argument start(), must keep today's immediate logout unless the host opts in.

Today onLogout(View) is the whole logout path. A layout onClick attribute calls it with the button. It calls logoutCallback.hideFloat(), then UserInfo.logout(), builds a CallBackResult with success true and the message "注销成功", hands that to logoutCallback.onCallBack and calls finish(). Nothing stands between the tap and the end of the session, and nothing can undo it. The screen is a list of tappable rows, and the logout button is among them, so an accidental tap is a real risk. After such a tap the player has to sign in again.

The need is an opt-in confirmation step. Nothing decides whether the screen should ask, so the first question is where that choice lives. The host launches the screen through the static start(Context, IPlatformCallback), which ActivityStarter calls with a context and a callback. The callback is kept in a static field because it cannot travel in an Intent. A boolean can travel in one, though, and an Intent extra is the ordinary Android way to configure a screen. It also survives recreation of the activity without extra work. I read it once in onCreate, right after setContentView, into a private confirmLogout field, using getBooleanExtra with a default of false.

The other route the code suggests is a second static field next to logoutCallback. I reject it. Static state outlives the screen, so a later launch that never set the field would inherit the earlier value. The extra belongs to one launch only. The extra's key is a private constant, because only this class reads and writes it. A host never has to spell it.

For the host, I add an overload, start(Context, IPlatformCallback, boolean). It builds the Intent, puts the extra, calls startActivity and then stores the callback. That keeps the existing order and the existing note that startActivity only schedules the launch. The two-argument start now delegates with false. So ActivityStarter's call UserCenterActivity.start(context, callback) still compiles and still gets an immediate logout. The test helper that does open(UserCenterActivity.class) launches with no extras at all, so getBooleanExtra yields false there too. Any test that presses logout and expects the session gone at once keeps passing.

The logout work itself moves unchanged into a private performLogout(). It keeps the same order: hideFloat before UserInfo.logout, while the host still sees a logged-in session. It then reports success with "注销成功" and calls finish(). Its doc comment keeps the warning that start() must have run first, or logoutCallback is null. This refactor does not add a null check. That would be a separate concern, and the behaviour stays what it is today. onLogout(View) keeps its name and signature, because the layout's onClick attribute binds to it by name. It becomes the decision point. Without confirmation it calls performLogout() and returns, so the old path is exactly one call away.

With confirmation it shows an AlertDialog. The dialog is titled "注销" and asks "确定要注销当前账号吗？". Its positive button "确定" runs performLogout(), and its negative button "取消" has a null listener, which just dismisses it. The strings are hard-coded Chinese, matching "已绑定" and "注销成功" elsewhere in this class; there are no string resources to follow. The positive listener has to be a DialogInterface.OnClickListener. The class already implements View.OnClickListener for the rows, so I qualify the name and use an anonymous class rather than making the activity implement a second onClick overload. That keeps the row handling in onClick(View) free of dialog concerns. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built lazily and kept in a field, logoutDialog. It is shown only if it is not already showing. A quick double tap on the button before the dialog covers it would otherwise stack two dialogs, and confirming the second could run the logout twice. Reusing one instance also means cancelling and tapping again shows the same dialog rather than building a new one each time.

Window leaks are the edge case to handle. If the screen is destroyed while the dialog is up, Android complains about a leaked window. That happens when the host tears it down, or on any destruction path other than the dialog's own buttons. So I add onDestroy, which dismisses logoutDialog when it exists and is showing, then calls super.onDestroy(). On the confirm path the dialog dismisses itself when its button is pressed, right after its listener has run performLogout and its finish() call. By the time onDestroy runs it is no longer showing and the check simply skips it. Orientation is locked to portrait in onCreate, so rotation will not recreate the screen under an open dialog. The dismissal still matters for the other destruction paths.

Example one: the host calls start(ctx, cb) and the user taps logout. confirmLogout is false. Under both the present and the new lines, cb.hideFloat() runs, UserInfo is logged out, cb.onCallBack receives success true with "注销成功", and the screen finishes. Nothing observable differs.

Example two: the host calls start(ctx, cb, true) and the user taps logout. Under the new lines, a dialog appears. UserInfo is still logged in, and hideFloat and onCallBack have not been called. Tapping "取消" closes the dialog and leaves everything as it was: the account text, the bind label and the session. Tapping "确定" produces the same sequence as example one. No such launch exists today. The closest is the two-argument start, which logs out on the first tap.

The header comment at the top of the class describes start() and onLogout, so I extend it. It should say that start() can ask for a confirmation before logout, and that launches without that choice keep the immediate logout. The onLogout doc comment is rewritten to describe the decision, and the old description moves to performLogout where that behaviour now lives. The comment on start() about storing the callback after scheduling still holds for the new overload, so it stays with the overload that does the work.

A test should pin down three things. First, a launch without the extra logs out immediately, as the existing suite presumably expects. Second, with the extra set to true, a call to onLogout leaves UserInfo logged in and the callback untouched while a dialog is showing. Third, clicking the dialog's positive button then produces the hideFloat and success callback and finishes the activity, while the negative button leaves the session intact and the activity running. A check that two logout taps show only one dialog would guard against the double logout.

@@ -4,12 +4,15 @@
  * callback in a static field, and onLogout later uses that field. refreshAccount reads the shared
  * UserInfo both on create and on restart, so a change made in a child screen, such as a bound
  * phone, appears on return. onBack and onLogout take a View, the form that a layout's onClick
- * attribute calls.
+ * attribute calls. start() can also ask the screen to confirm with the user before logging out;
+ * launches that do not ask for it keep the immediate logout.
  */
 package com.altetix.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,11 +37,18 @@
     private TextView accountText;
     private ImageView arrowIcon;
 
+    /** Intent extra read in onCreate; true makes onLogout ask before ending the session. */
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
+    private boolean confirmLogout;
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.xy_usercenter);
+        confirmLogout = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
         initViews();
     }
 
@@ -91,11 +101,20 @@
     private static IPlatformCallback logoutCallback;
 
     /**
-     * startActivity only schedules the launch, so the callback is stored before the new screen can
-     * handle a logout.
+     * Opens the screen with the immediate logout, as start(context, callback, false).
      */
     protected static void start(Context context, IPlatformCallback callback) {
-        context.startActivity(new Intent(context, UserCenterActivity.class));
+        start(context, callback, false);
+    }
+
+    /**
+     * With confirmLogout true the logout button first asks the user to confirm. startActivity only
+     * schedules the launch, so the callback is stored before the new screen can handle a logout.
+     */
+    protected static void start(Context context, IPlatformCallback callback, boolean confirmLogout) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout);
+        context.startActivity(intent);
         logoutCallback = callback;
     }
 
@@ -104,10 +123,38 @@
     }
 
     /**
+     * Handles the logout button. Without confirmation the session ends at once; with it, a dialog
+     * asks first and only its positive button ends the session.
+     */
+    public void onLogout(View btn) {
+        if (!confirmLogout) {
+            performLogout();
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * Asks the host to hide its float while the user is still logged in, clears the session,
      * reports success and then closes. start() must have run first, or logoutCallback is null.
      */
-    public void onLogout(View btn) {
+    private void performLogout() {
         // The float is hidden before UserInfo.logout, while the host still sees a logged-in
         // session.
         logoutCallback.hideFloat();
@@ -131,4 +178,13 @@
         // and label are redrawn.
         refreshAccount();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
